The list of invii to be stamped (bollinatura) is static and never emptied. A second merge in the same session still lists the files of the first one. A merge that is cancelled or stopped by a fatal error leaves its accepted files in the list. Each merge should list only its own invii, and none when it is cancelled.

`listaFileDaBollinare` is a static `Vector` shared by every `Multi` instance. `loopFile` appends `nomeIn` each time `ControllaMultiFile2009.scriviMulti` returns rc 0. Nothing ever removes elements. `go()` resets `disco` and `annullato` for a new merge but leaves the list as it is. The abort paths set `annullato` to true and call `inizializzaMulti`, yet the names already appended stay. These paths are cancelling the output dialog, cancelling an input dialog, an rc of 16 or more, and the exception handler. Whoever reads the list afterwards gets stale or aborted entries and would stamp files that were never part of a finished merge.

One option is to clear the list next to every `inizializzaMulti` call in `loopFile`. That touches six spots and is easy to miss when a new path is added. All of those paths already set `annullato` to true, and all of them return to `go()`. So I handle it there. I empty the list right after `go()` resets `annullato` to false, which starts each merge clean. After the if/else, I empty it again when `getAnnullato()` is true. This covers the cancelled output dialog in `go()` itself and every abort inside `loopFile` in one place.

A merge that completes leaves `annullato` false, so its list is kept intact for the caller. That is the only case where stamping makes sense. The list remains a public static field with the same type, so callers that read it still compile. They probably only consult it when `getAnnullato()` is false, and that still needs checking. Tests should pin two things. Two consecutive successful `go()` runs must each leave only their own file names. A run that ends with rc ≥ 16 or a cancelled dialog must leave the list empty.

Example: a first merge accepts A and B, and a second one in the same JVM accepts C and D. Today the list ends as [A, B, C, D]; afterwards it is [C, D]. In another run, A is accepted and B then returns rc 16. Today the list is [A] with `annullato` true; afterwards it is empty.

@@ -247,6 +247,8 @@
 	// gestione dei file
 	setDisco(0);
 	setAnnullato(Boolean.valueOf("false"));
+	// nuovo accorpamento: la lista degli invii da bollinare riparte vuota
+	listaFileDaBollinare.removeAllElements();
 	getFileDialog2().setVisible(true);
 	getErrore().setTitle("Messaggio");
 	getmes().setText("Selezionare ora gli invii");
@@ -259,6 +261,11 @@
 		fileDialog2 = null;
 		ControllaMultiFile2009.inizializzaMulti();
 		setAnnullato(Boolean.valueOf("true"));
+	}
+	// accorpamento annullato o interrotto: nessun invio va bollinato
+	if (getAnnullato().booleanValue())
+	{
+		listaFileDaBollinare.removeAllElements();
 	}
 }
 /**
